When a page of audio rooms fails to load, the user is left with a dead end. If the first page fails, the list stays empty and no scrolling asks for it again. If a further page fails while the list rests on its last row, pulling again at the bottom does nothing; the user has to scroll away and come back. Please let people recover in place: a new drag at the end of the list should ask for the next page, and an empty list left by a failure should load again when dragged or when the screen becomes visible again.

The present listener asks for pages from one place only, onScrolled. It calls loadMore when mHasMore is set, mLoading is clear and the last visible position has reached the item count minus one. That works as long as pages arrive, but it ties every request after the first to the list actually moving. A failed page is the case where this assumption breaks, and it breaks differently for the first page and for later ones.

Take the first page. lazyLoad sets mLoading and calls presenter.refresh. If the answer is showError, mLoading goes back to false and a toast may appear. Yet mHasMore starts false and stays so until a page reports there is more, so the condition in onScrolled fails on its first term. Nothing in the listener ever calls refresh, and onVisible is empty. Unless the base class runs lazyLoad again, the user sees an empty list with no way forward.

Take a further page. The comment in showError says that mHasMore is kept so that scrolling to the end again retries the page. That is true only if the list moves. RecyclerView reports onScrolled for a drag when some distance has been consumed, and at the bottom edge an upward pull consumes none. The user pulls, sees nothing happen, and has to guess that scrolling up first would help.

So the need is a signal that exists even when the list cannot move. RecyclerView offers exactly that in onScrollStateChanged: the state turns to SCROLL_STATE_DRAGGING once the finger passes the touch slop, whether or not any distance is consumed. It also does so for a list without rows, provided the view has some height to touch. The same listener object can carry it, so no second listener or extra view is needed.

I consider a retry button or a footer row, but both need a layout or a new row type in the adapter, which reach outside this class. I also consider retrying automatically from showError. That would hammer the server while the device is offline and repeat the toast each time. Waiting for a gesture keeps the user in charge and gives each new drag a meaning.

For the first page I need to know that a failure happened, because an empty list alone is ambiguous: a tag may simply have no rooms. A boolean, mLastRequestFailed, settles it. showError sets it, and each request clears it before calling the presenter. I clear it before the call rather than after, so that a presenter which answers at once does not have its error wiped out. mLoading is set before the call for the same reason.

The retry of the first page then needs three things: the last request failed, nothing is pending, and the adapter has no rows. The row check matters because refresh probably replaces the whole list. If a refresh fails while rows are already shown, a drag in the middle of the list must not pull them away under the finger. In that case the drag falls through to the ordinary check for the next page.

That ordinary check moves into a method of its own, loadNextPageIfAtEnd, which both callbacks use. Its condition is the same three terms as before, with the position comparison in isLastRowVisible. Because that helper sits outside init, the layout manager becomes a field instead of a local variable. I likewise move the refresh call into loadFirstPage so that lazyLoad and the retry share one set of flags.

Here is a concrete case for a later page. Twenty rows are shown, the last visible position is 19, mHasMore is true and loadMore has just failed. Now the user pulls up. Under the present lines no distance is consumed, onScrolled is silent and the presenter hears nothing. Under the new lines the state becomes dragging, retryFirstPage returns false because the count is 20, then 19 >= 19 holds and presenter.loadMore runs with the tag id.

And one for the first page. refresh has failed, the item count is 0 and mHasMore is false. Today any onScrolled stops at mHasMore, so no request goes out. With the change, a drag on the empty list finds mLastRequestFailed true, mLoading false and no rows, and calls presenter.refresh(mTagId, 0), the same call that lazyLoad makes. If that fails as well, the flag is set again and the next drag gets another attempt.

An empty list may be hard to drag if the view has collapsed to no height, and many users will switch tabs and return instead. So onVisible also calls retryFirstPage. On the first appearance the flag is still false, and since it is tested before the adapter, the call does nothing even if it comes before init. I leave further pages out of onVisible, because coming back to a screen is no request for more rows.

One thing to check is the order in which the base class calls onVisible and lazyLoad. If it runs lazyLoad on every return, and not just once, a failed first page would be asked for twice. That should be harmless, since both are the same refresh, but it is worth confirming. I keep lazyLoad unconditional, because it calls refresh today whatever the flags say and I do not want to alter that.

A drag that begins with the last row visible now asks for the next page even when nothing has failed, and even if the finger then moves back towards the top. I accept that: onScrolled already fires in that direction while the last row is on screen. The mLoading guard still prevents a second request, since the drag callback sets it before the following scroll events arrive. The activity that adds this fragment through newInstance needs no change.

Tests with a mocked presenter should pin down that showError on an empty list followed by a drag gives one more refresh, and that the same drag while a request is pending gives none. With rows shown and the end reached, a drag after an error should call loadMore and never refresh. An error with an empty message must still allow the retry. Finally, an empty list that was never marked as failed should stay quiet on return.

@@ -4,6 +4,10 @@
  * last row is visible. The presenter answers through setupData, showError or showNoData. The
  * listener and these callbacks share mLoading and mHasMore: each request sets mLoading and every
  * answer clears it, so the listener never starts a page while one is pending.
+ *
+ * A failed page can be asked for again without leaving the screen. A drag that starts at the end
+ * of the list asks for the next page, even though the list cannot move any further. A list left
+ * empty by a failure loads its first page again on a drag or when the fragment becomes visible.
  */
 package com.dallevex.niko.usersystem.fragment;
 
@@ -43,6 +47,7 @@
     RecyclerView mRecyclerView;
 
     private NikoAudioRoomListAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     private int mTagId;
     /**
      * Starts false, so no loadMore can fire until a page reports there is more; showNoData sets it
@@ -54,6 +59,11 @@
      * scroll events from asking for the same page twice.
      */
     private boolean mLoading;
+    /**
+     * Set by showError and cleared by the next request. It tells a list that is empty because of
+     * a failure from one that is empty because the tag has no rooms.
+     */
+    private boolean mLastRequestFailed;
 
     public static NikoAudioRoomListFragment newInstance(int tagId) {
         NikoAudioRoomListFragment fragment = new NikoAudioRoomListFragment();
@@ -77,28 +87,73 @@
     protected void init(@Nullable Bundle savedInstanceState) {
         // Without arguments the tag id falls back to 0.
         mTagId = getArguments() != null ? getArguments().getInt(KEY_TAG_ID) : 0;
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter = new NikoAudioRoomListAdapter());
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Example: with 20 rows shown, loadMore fires once the last visible position
-                // reaches 19. onScrolled runs many times per gesture, so mLoading is checked and
-                // set before the call.
-                if (mHasMore && !mLoading && layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
-                    mLoading = true;
-                    presenter.loadMore(mTagId);
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A pull at the end of the list, or on an empty one, moves nothing, so onScrolled
+                // stays silent. The start of the drag is the only sign that the user asks again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !retryFirstPage()) {
+                    loadNextPageIfAtEnd();
                 }
             }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                loadNextPageIfAtEnd();
+            }
         });
     }
 
     @Override
     protected void lazyLoad() {
-        // Marked as loading so the scroll listener stays quiet until the first page arrives.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page, whatever is shown at the moment.
+     */
+    private void loadFirstPage() {
+        // Marked as loading so the scroll listener stays quiet until the first page arrives. Both
+        // flags are set before the call, so an answer given at once is not overwritten.
         mLoading = true;
+        mLastRequestFailed = false;
         presenter.refresh(mTagId, 0);
+    }
+
+    /**
+     * Asks for the first page again if a failure has left the list empty. Rows already shown are
+     * never refreshed from here.
+     *
+     * @return true if the page was asked for
+     */
+    private boolean retryFirstPage() {
+        if (!mLastRequestFailed || mLoading || mAdapter.getItemCount() > 0) {
+            return false;
+        }
+        loadFirstPage();
+        return true;
+    }
+
+    /**
+     * Asks for the next page if there is one, none is pending and the last row is visible.
+     */
+    private void loadNextPageIfAtEnd() {
+        // onScrolled runs many times per gesture, so mLoading is checked and set before the call.
+        if (mHasMore && !mLoading && isLastRowVisible()) {
+            mLoading = true;
+            mLastRequestFailed = false;
+            presenter.loadMore(mTagId);
+        }
+    }
+
+    /**
+     * Example: with 20 rows shown, this is true once the last visible position reaches 19.
+     */
+    private boolean isLastRowVisible() {
+        return mLayoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1;
     }
 
     @Override
@@ -108,6 +163,9 @@
 
     @Override
     protected void onVisible() {
+        // Only an empty list is retried here; a further page waits for the user to drag. Before
+        // the first request nothing has failed yet, so this does nothing.
+        retryFirstPage();
     }
 
     @Override
@@ -139,8 +197,10 @@
     @Override
     public void showError(String msg) {
         mLoading = false;
-        // A null or empty message clears the loading flag without a toast; mHasMore is kept, so
-        // scrolling to the end again retries the page.
+        mLastRequestFailed = true;
+        // A null or empty message records the failure without a toast. mHasMore is kept, so a
+        // further page is retried by scrolling to the end again or by a new drag there; an empty
+        // list is retried by retryFirstPage.
         if (msg != null && !msg.isEmpty()) {
             ToastUtil.showShort(msg);
         }
